A progress bar step's id is built from its parent bar's id and its own reference name. If the parent is not set yet, id generation fails with a bare NullPointerException. If the reference name is missing or blank, it quietly yields ids like "bar/null" or "bar/", which can collide between steps. Both cases should fail clearly with a message saying what is missing.

generateId today is a single expression: getProgressBar().generateId() + "/" + getReferenceName(). The class comment already warns that the parent link must be set before it is called, but nothing enforces this. With a null progressBar the call dereferences null and throws a NullPointerException. That exception says nothing about a step lacking its parent. The reference name is never checked either. If a step has a null reference name and belongs to a bar whose id is "wdp/bar1", it gets the id "wdp/bar1/null". An empty name gives "wdp/bar1/". Two unnamed steps under the same bar would share that id. The manager uses the generated id for a duplicate lookup before saving, so the second unnamed step would be treated as a clash with the first. That reports a misleading problem instead of the real one, the missing name.

I want both invalid states to stop at the source with an IllegalStateException that names the missing piece. IllegalStateException fits because the object is not ready for the operation, rather than a bad argument being passed in. Both checks belong inside generateId. Another option is to reject nulls in setProgressBar. But the test code builds a step field by field with setters, and the persistence layer needs a no-argument, settable entity, so the setters must keep accepting whatever they get. Only id generation truly needs both values, so that is where they get checked.

The parent check is a plain null test. For the reference name I treat null and whitespace-only the same, since a name of three spaces makes an id just as meaningless as an empty one. getReferenceName probably returns a String, given that it is used in string concatenation and is called a name; I read it once into a local so it is not fetched twice. A well-formed step produces exactly the same id as before: a step named "step1" under bar "wdp/bar1" still gives "wdp/bar1/step1". I do not check what the parent's own generateId returns; that is the progress bar's job.

As for callers, the manager calls generateId on a step with an empty id and only afterwards tests whether getProgressBar() is null. A step with no parent already failed there, just with a NullPointerException; now it fails with a clearer IllegalStateException. It is probably worth checking whether the manager should move its null-parent check ahead of the lookup to report the problem in its own way, but that is a separate change. The class comment states the parent precondition, so I extend it to say what happens when it is broken and that an empty reference name is refused the same way.

A test should confirm three things. A step without a parent throws IllegalStateException from generateId. A step with a parent but a null or blank reference name also throws. A fully set step still yields parentId + "/" + referenceName.

@@ -3,7 +3,8 @@
  * the step counts. It links to both a business entity descriptor and its parent progress bar. This
  * side owns the foreign key that ProgressBarEntity's step list is mapped by. Breadcrumbs lead from
  * the step to its progress bar. The step's id extends the parent's generated id with its own
- * reference name, so the parent link must be set before generateId is called.
+ * reference name, so the parent link must be set before generateId is called; otherwise it fails
+ * with an IllegalStateException. An empty or blank reference name is rejected the same way.
  */
 package hu.pridatra.webdp.model.component.progressbar;
 
@@ -131,8 +132,24 @@
 		return getDisplayNameUniv();
 	}
 
+	/**
+	 * Builds the step's id from the parent progress bar's id and the step's own reference name.
+	 *
+	 * @throws IllegalStateException if the parent progress bar is not set, or if the reference
+	 *             name is null or blank, because neither can yield a meaningful, unique id
+	 */
 	@Override
 	public String generateId() {
-		return getProgressBar().generateId() + "/" + getReferenceName();
+		ProgressBarEntity parent = getProgressBar();
+		if (parent == null) {
+			throw new IllegalStateException(
+					"Cannot generate id for progress bar step: the parent progress bar is not set.");
+		}
+		String referenceName = getReferenceName();
+		if (referenceName == null || referenceName.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot generate id for progress bar step: the reference name is empty.");
+		}
+		return parent.generateId() + "/" + referenceName;
 	}
 }
